When a sign-up hint request ends without a credential, login screens cannot tell why. A user who dismisses the picker, one who asks for a different account and a device with no hints to offer all look the same, and if the picker cannot be started the screen hears nothing at all. Let login screens learn which of these happened, so that each can choose a sensible next step, such as moving on to manual entry. Screens that ignore the new information must behave as they do today, including the empty credential answer they already get.

The sign-up hint flow has one answer for subclasses, onCredentialReceived. In onActivityResult, a result for request code 768 with RESULT_OK reads the credential from the intent and passes it on, and every other result code falls into the else branch, which passes null. The result code is known at that point and is then dropped, so a subclass that only overrides onCredentialReceived has no way to ask what the null means.

That matters because the picker has more than one way of ending without a credential. The credentials library defines separate result codes in CredentialsApi for a user who wants another account and for a device that has no hints to show, next to the ordinary cancel. A login screen would reasonably treat these differently: a cancel may mean the user should be left alone, while no hints or another account suggests going straight to manual entry.

The second gap is in launching. When startIntentSenderForResult throws SendIntentException or ActivityNotFoundException, both catch blocks write a warning and stop there. The picker never opened, so no activity result should follow, and the subclass that asked for a hint is left waiting for an answer. A screen that delays something until the hint is settled has nothing to react to.

I want one place where a subclass hears about both cases. A new overridable method, onSignupHintUnavailable, receives a SignupHintFailure value: DISMISSED, OTHER_ACCOUNT, NO_HINTS or LAUNCH_FAILED. Its default body only logs at debug level, in the same manner as the default onCredentialReceived. A small private method turns the result code into the reason, so the platform codes stay inside this class and subclasses switch on names that describe the situation.

Changing the signature of onCredentialReceived to carry a reason would be shorter to explain, but it would break any subclass that overrides it. Calling onCredentialReceived(null) on a launch failure is also tempting, yet it would change what existing screens get: today they receive nothing in that case, and some may do real work on null. Letting subclasses inspect the code in their own onActivityResult is possible as well, and LoginPhoneActivity already overrides that method and calls super, but then each screen would have to repeat the request code and the library constants, and the launch failure would still be silent.

Taking two results through the code makes the difference plain. With request code 768 and RESULT_CANCELED, the present else branch calls onCredentialReceived(null) and nothing more; the new branch first calls onSignupHintUnavailable with DISMISSED and then makes the same null call. With ACTIVITY_RESULT_NO_HINTS_AVAILABLE the present branch behaves exactly as for the cancel, whereas the new one reports NO_HINTS before the null. A subclass that overrides only onCredentialReceived sees the same single null in both versions.

The order is deliberate. The reason comes before the null, so a subclass can remember it and use it when the null arrives, and a handler that leaves the screen on null has already been told why. Reporting it afterwards would force such a handler to postpone its decision. For LAUNCH_FAILED no null follows, and I state that in the method's comment because it is the one reason that stands alone.

There are a few edges to respect. Any unknown code maps to DISMISSED, because it gives no reason of its own and the safest reading is that the picker closed without a choice; the comment on that value says so rather than claiming the user always pressed cancel. A RESULT_OK result takes the same path as before and never triggers the new method, even if the credential extra turns out to be missing. LAUNCH_FAILED is delivered synchronously, before requestSignupHint returns, so an override that immediately asks for the hint again could loop on a device where the launch always fails. I note the timing in the comment so that nobody assumes it arrives later.

The comments need to follow. The one in the first catch block says that launch failures are logged and swallowed, which stops being true, so it now says that they are reported through the new method but still do not reach onCredentialReceived. The description at the top of the file gains a mention of the reason, and the remark above the RESULT_OK check says that the reason comes first.

A test should use a small subclass that records both callbacks. It should pin the reason for RESULT_CANCELED, for the other-account code, for the no-hints code and for an arbitrary unknown code, each followed by exactly one null credential. It should check that RESULT_OK with a credential produces only the credential, and that a different request code produces neither callback. For launching, making startIntentSenderForResult throw each of the two exceptions should give LAUNCH_FAILED once and no call to onCredentialReceived, which protects the present behaviour of screens that rely on it.

@@ -3,7 +3,8 @@
  * single-sign-on web login button, launches a Google sign-up hint picker and sets up email and
  * password input fields. In the hint flow, requestSignupHint starts the picker with request code
  * 768. The result comes back through onActivityResult, which passes the credential, or null, to
- * onCredentialReceived for subclasses to override. onCreate picks the soft-keyboard mode from
+ * onCredentialReceived for subclasses to override. When the picker ends without RESULT_OK or
+ * cannot be started, onSignupHintUnavailable tells them why. onCreate picks the soft-keyboard mode from
  * Google Play Services availability, and focusAndShowKeyboard focuses a field first and shows the
  * keyboard after a delay.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.auth.api.credentials.HintRequest;
@@ -63,6 +65,21 @@
     protected LinearLayout webLoginContainer;
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(BaseLoginActivity.class);
+
+    /**
+     * Why a sign-up hint request ended without a credential, as passed to
+     * onSignupHintUnavailable.
+     */
+    protected enum SignupHintFailure {
+        /** The picker was closed, or ended with a result that gives no reason of its own. */
+        DISMISSED,
+        /** The user asked for an account that the picker did not offer. */
+        OTHER_ACCOUNT,
+        /** The picker had no hints to offer. */
+        NO_HINTS,
+        /** The picker could not be started. */
+        LAUNCH_FAILED
+    }
 
     /**
      * Reads the flag through a chain of configuration getters with no null checks.
@@ -155,11 +172,12 @@
         if (requestCode == 768) {
             // Only RESULT_OK reads the credential. A cancel or any other result still calls
             // onCredentialReceived, with null, so subclasses get an answer for every result of
-            // this request.
+            // this request. The reason is reported first, so it is known when the null arrives.
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 onCredentialReceived(credential);
             } else {
+                onSignupHintUnavailable(toSignupHintFailure(resultCode));
                 onCredentialReceived(null);
             }
         }
@@ -192,6 +210,29 @@
      */
     protected void onCredentialReceived(@Nullable Credential credential) {
         LOGGER.debug("Signup Hint: user credentials received");
+    }
+
+    /**
+     * The default only logs. Subclasses override it to react to the reason. For a picker result it
+     * is followed by onCredentialReceived with null; LAUNCH_FAILED stands alone and arrives before
+     * requestSignupHint returns.
+     */
+    protected void onSignupHintUnavailable(@NonNull SignupHintFailure reason) {
+        LOGGER.debug("Signup Hint: no credentials, reason " + reason);
+    }
+
+    /**
+     * Maps a picker result other than RESULT_OK to a reason. Unknown codes count as dismissed.
+     */
+    private static SignupHintFailure toSignupHintFailure(int resultCode) {
+        switch (resultCode) {
+            case CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT:
+                return SignupHintFailure.OTHER_ACCOUNT;
+            case CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE:
+                return SignupHintFailure.NO_HINTS;
+            default:
+                return SignupHintFailure.DISMISSED;
+        }
     }
 
     /**
@@ -225,12 +266,14 @@
             startIntentSenderForResult(
                 intent.getIntentSender(), 768, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            // Launch failures are logged and swallowed, so onCredentialReceived is not called in
-            // that case.
+            // Launch failures are logged and reported through onSignupHintUnavailable only;
+            // onCredentialReceived is not called in that case.
             LOGGER.warning(
                 "Signup Hint.SendIntentException: could not start hint picker Intent", e);
+            onSignupHintUnavailable(SignupHintFailure.LAUNCH_FAILED);
         } catch (ActivityNotFoundException e) {
             LOGGER.warning("Signup Hint.Activity Not Found: could not start hint picker Intent", e);
+            onSignupHintUnavailable(SignupHintFailure.LAUNCH_FAILED);
         }
     }
 
